The clear button in the edit field reacts to the wrong touch sequence. Any finger lift over the icon empties the field, even when the gesture began elsewhere, such as a drag that selects text and ends over the icon. The press on the icon itself still reaches the field's normal touch handling, so holding the icon can start a long press or text selection, and that handling never sees the release. The button should act like a real button: a tap counts only when the press starts and ends on the icon, and touches that start there should not leak into the field.

Today `onTouchEvent` looks only at `ACTION_UP`. It tests whether the right compound drawable is present and whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`.

This split causes two faults. First, the superclass sees the press on the icon but never its release. A text field's own handling starts long-press and selection logic on the down event. So a press held on the icon can open selection or the context menu. Because the matching up is swallowed, the superclass is left with an unfinished gesture. Second, the release test does not care where the gesture began. A selection drag that starts in the text and ends over the icon wipes the field.

Here is a concrete case. The field is 400 px wide, with 10 px right padding and 68 px total right padding (a 48 px icon, 10 px drawable padding and the 10 px padding), so the hit strip is x from 332 to 390. A drag from x=100 to x=350 selects text, and under the present lines it then clears the whole field. Under the new lines the press did not start on the icon, so the release goes to the superclass as usual and the text stays. A press at x=350 that slides to x=200 before lifting already goes to the superclass today. Under the new lines it is consumed as a cancelled button press: nothing is cleared, and the superclass sees none of it.

The fix is to track ownership of the gesture. On `ACTION_DOWN` I record in a new field whether the press landed on the icon. If it did, I return true and the superclass never sees the gesture. Every later event of that gesture is also consumed, whether it is a move, an extra pointer or anything else. On `ACTION_UP` I reset the flag and clear the text only if the release is still over the icon. On `ACTION_CANCEL` I just reset the flag. If the press did not start on the icon, everything goes to `super.onTouchEvent` untouched, including a release that happens to end over the icon. I switch to `getActionMasked()` so that pointer events in a multi-touch gesture compare correctly.

I also considered keeping the up-only check and passing a synthetic cancel to the superclass. That would still let the down start a long press before the cancel arrives. It also would not stop a foreign drag from clearing the field. Consuming from the down is the smaller and more honest model. Because the hit test is now needed on both down and up, I move it into a small private helper, `isOverClearIcon`. The helper keeps the existing bounds and the check that the right drawable is present. The explanatory comment about the strip moves with it.

There are some edge cases. The icon is only shown while the field has focus and text, so skipping the superclass on a down over the icon loses no focus request that matters. If the icon disappears between down and up, the helper's drawable check fails on release, so the field is not cleared. The gesture is still consumed, which matches a cancelled press. `setText("")` still fires `afterTextChanged`, which calls `updateClearIcon` and hides the icon, as before.

The header comment says that `onTouchEvent` treats a release over the slot as a tap. That is no longer true, so I reword it to describe a press that starts and ends there. The method's inline comments are rewritten to match. Callers such as the data-binding class only hold the field as a `ClearEditText`, and no public name changes. The only visible difference is the touch behaviour itself.

A test should cover four cases. A down and up at x=350 on a focused field with text should clear it. A down at 100 followed by an up at 350 should leave the text and reach the superclass. A down at 350 followed by an up at 200 should leave the text. A down at 350 followed by a cancel should leave the text, and a following down at 100 should reach the superclass normally.

@@ -2,7 +2,8 @@
  * Turns the right compound-drawable slot into a clear button. updateClearIcon runs at
  * construction, after each text change and on each focus change. It puts the clear drawable into
  * the right slot or empties it, and keeps the other three slots. onTouchEvent then treats a
- * release over that slot as a tap on the button.
+ * press that starts and ends over that slot as a tap on the button, and keeps the whole gesture
+ * from the superclass.
  */
 package com.selnodex.view.sortrecyclerview;
 
@@ -22,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while a gesture that started over the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,16 +81,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip between the right padding and the start of the total right
-        // padding, which covers the drawable and its drawable padding. Only ACTION_UP is checked,
-        // so the press itself goes to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            // Clearing triggers afterTextChanged, which hides the icon; returning true keeps this
-            // release from the superclass.
-            setText("");
+        // A gesture that starts over the clear icon belongs to the button from press to release:
+        // the superclass sees none of it, so it starts no long press or selection. Gestures that
+        // start elsewhere go to the superclass whole, even if they end over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+            if (!clearPressed) {
+                return super.onTouchEvent(event);
+            }
             return true;
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOverClearIcon(event)) {
+                // Clearing triggers afterTextChanged, which hides the icon.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is the strip between the right padding and the start of the total right
+        // padding, which covers the drawable and its drawable padding.
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight();
     }
 }
